The example run prints a long report but checks almost nothing once its waits are over. It stays green in several cases that the report itself contradicts: a dialog count other than the popup plus the interstitial, a close that leaves the interstitial states unchanged, a close that tells the app nothing new (the "app told" text is then an older LOG entry), or a stand-in that received no requests. A timed-out wait also says nothing about how far the app got. The run should still print everything, then fail with every broken expectation named.

Today the run builds the activity, waits for the offer-wall ads, three interstitial pages and the wall button's id, finishes page loading and waits for the icon's text. After that it only prints. The only ways it can fail are a waitFor timeout or an exception. Everything after the second wait is narrative: the dialog count, the interstitial states before and after the close, the LOG line the close produced, and the requests each stand-in recorded. None of it is compared with what the comments next to it say should happen.

Three of those lines make claims the code never checks. The dialog line prints "(the popup, then the interstitial over it)" whatever number it shows, so a count of 1 or 3 reads as fine next to a caption that says two. The close line prints the states after AdPages.close next to MainActivity.LOG.get(LOG.size() - 1). If the close queued nothing that logs, that entry is whatever the app was told last before the close, and the report presents it as the close's answer. The request listings end quietly even when a stand-in recorded nothing, which would mean the SDK never reached it.

I want the run to become a real check without losing the report. So I don't use plain assertions that throw at the first mismatch. I add a small instance helper, check, that prints "ok: " or "FAILED: " under the report line it concerns and records failures in a list. Only at the very end does run throw one AssertionError that gives the count and joins all the failed descriptions with "; ". JUnit makes a fresh instance per test method, so an instance field for the list is safe. A failing run then still shows the whole report, which is the reason this example exists at all.

The checks I add rest only on what the code already states or implies. The first is that exactly two dialogs were shown, as the caption says. The second is that the interstitial states differ after the close, since the close taps the showing ad's close link and the comment says idling runs what it queued. The third is that LOG grew across the close, because the printed "app told" entry is only meaningful then. The last is that each stand-in received at least one request. I don't add image checks for the icon, banner or wall button. Nothing waits for those bitmaps, and image() prints "no image" as an ordinary outcome, so such checks could fail on timing alone.

For the request check, print already iterates server.received(""). The cheapest honest count is the one it walks, so print returns the number of requests it printed. Going from void to int is compatible for any caller that ignores the result. Its comment gets a sentence saying what it returns.

The state comparison needs a value to compare. I don't know AdPages.states' exact return type here. The print line only concatenates it, so I take String.valueOf of it once before the close and once after. Printing those strings gives the same text as concatenating the object, so the report line is unchanged. The LOG size is read after the states and before the close, so whatever the close adds counts.

The waitFor timeout is the other gap. "the example did not get to: ads stored and interstitial pages in" says which step stalled but not how far the app got. LOG is the app's own record of what the SDKs told it, and it is static on MainActivity. Appending "; the app was told: " plus the list to the message costs nothing and shows, for example, whether the ads arrived but the pages did not. Its javadoc needs one more clause. The file's header comment also needs to say the run now fails when a check does not hold, and the class javadoc needs to mention the checks.

Take an example where the close flips the states but logs nothing, and LOG held three entries before it, the last being "offer wall: ads stored". Today the run prints "after the ad page's close: <new states>, app told: offer wall: ads stored" and passes. With the change, the same line prints. Under it come "ok: the close changed the interstitial states" and "FAILED: the close told the app something new". The run ends with "the example ran, but 1 check(s) failed: the close told the app something new".

A second example is a popup that never appears, so only the interstitial dialog shows. Today that reads "dialogs shown: 1 (the popup, then the interstitial over it)" and passes. Now it is followed by "FAILED: two dialogs were shown", the listings still print, and the final error names that check. When every expectation holds, each check prints "ok: ", the failure list stays empty and the run passes as it does today.

Edge cases are few. If LOG were empty after the close, LOG.get would throw just as it does today, and I leave that alone because the waits guarantee at least the "ads stored" entry. The check lines are indented four spaces, under the two-space report lines, so they read as annotations. The request checks print after their listing, because print produces the count they test.

What the run pins down is the end-to-end flow the header describes. Its report must agree with its own captions: two dialogs, a close that changes state and reaches the app, and traffic to both stand-ins. The new imports are java.util.ArrayList and java.util.List, and nothing outside the file has to change.

@@ -3,8 +3,9 @@
  * things have arrived: the offer-wall ads, three interstitial pages and the wall button's id. It
  * then completes the pages' loading and waits for the first icon bind. After that it prints the
  * app's LOG, what the views hold, and the interstitial states before and after a close. Last it
- * prints the requests each server object recorded. waitFor drains the main looper between checks,
- * so results that AsyncTasks post back from pool threads get delivered.
+ * prints the requests each server object recorded, then fails if any check made along the way did
+ * not hold. waitFor drains the main looper between checks, so results that AsyncTasks post back
+ * from pool threads get delivered.
  */
 package jp.ads.example;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import jp.jalnelin.interstitial.AdPages;
@@ -33,19 +36,34 @@
 /**
  * Starts the example app under Robolectric against the stand-in servers and prints what happened:
  * what the SDKs told the app, what the screen holds, and the requests the stand-ins received.
+ * Checks made along the way are printed next to the report and fail the run at its end.
  */
 @RunWith(SdkTestRunner.class)
 public class ExampleRun {
+  /** The checks that failed in this run, in the order they were made. */
+  final List<String> failures = new ArrayList<>();
+
+  /**
+   * Prints the outcome of a check under the report line it belongs to and records a failure
+   * instead of throwing at once, so the whole report still prints before the run fails.
+   */
+  void check(String what, boolean ok) {
+    System.out.println("    " + (ok ? "ok: " : "FAILED: ") + what);
+    if (!ok) {
+      failures.add(what);
+    }
+  }
+
   /**
    * Checks the condition first, so an already-true condition returns at once. Otherwise it idles
    * the main looper and sleeps 20 ms per try, and fails with an AssertionError naming the step
-   * once 30 seconds have passed.
+   * and listing what the app had been told so far once 30 seconds have passed.
    */
   static void waitFor(String what, Callable<Boolean> condition) throws Exception {
     long end = System.currentTimeMillis() + 30000;
     while (!condition.call()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("the example did not get to: " + what);
+        throw new AssertionError("the example did not get to: " + what + "; the app was told: " + MainActivity.LOG);
       }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
@@ -58,13 +76,16 @@
     return bitmap == null ? "no image" : "image " + bitmap.getWidth() + "x" + bitmap.getHeight();
   }
 
-  static void print(String title, StandIn server) throws Exception {
+  static int print(String title, StandIn server) throws Exception {
     System.out.println("\n" + title);
     // Each recorded request prints its request line, with its body appended only when the body is
-    // non-empty.
+    // non-empty. The number of requests printed is returned.
+    int count = 0;
     for (StandIn.Request request : server.received("")) {
       System.out.println("  " + request.line + (request.body.isEmpty() ? "" : "  body: " + request.body));
+      count++;
     }
+    return count;
   }
 
   @Test
@@ -90,17 +111,31 @@
         + image((ImageView) main.icon.getChildAt(0)));
     System.out.println("  banner: " + image(main.banner));
     System.out.println("  wall button: btn_id " + main.wallButton.getBtnId() + ", " + image(main.wallButton.getImageView()));
-    System.out.println("  dialogs shown: " + ShadowDialog.getShownDialogs().size()
+    int dialogs = ShadowDialog.getShownDialogs().size();
+    System.out.println("  dialogs shown: " + dialogs
         + " (the popup, then the interstitial over it)");
-    System.out.println("  interstitial ads: " + AdPages.states(main.interstitial));
+    check("two dialogs were shown", dialogs == 2);
+    String before = String.valueOf(AdPages.states(main.interstitial));
+    System.out.println("  interstitial ads: " + before);
+    int logged = MainActivity.LOG.size();
     // Taps the showing ad's close link; idling afterwards runs any work the close queued on the
     // main looper before the states and LOG's last entry are read.
     AdPages.close(main.interstitial);
     shadowOf(Looper.getMainLooper()).idle();
-    System.out.println("  after the ad page's close: " + AdPages.states(main.interstitial) + ", app told: "
+    String after = String.valueOf(AdPages.states(main.interstitial));
+    System.out.println("  after the ad page's close: " + after + ", app told: "
         + MainActivity.LOG.get(MainActivity.LOG.size() - 1));
+    check("the close changed the interstitial states", !after.equals(before));
+    // Without a new entry, the "app told" text above is older news than the close.
+    check("the close told the app something new", MainActivity.LOG.size() > logged);
 
-    print("Requests the offer-wall stand-in received:", api);
-    print("Requests the interstitial stand-in received:", adkit);
+    check("the offer-wall stand-in received requests",
+        print("Requests the offer-wall stand-in received:", api) > 0);
+    check("the interstitial stand-in received requests",
+        print("Requests the interstitial stand-in received:", adkit) > 0);
+    if (!failures.isEmpty()) {
+      throw new AssertionError("the example ran, but " + failures.size() + " check(s) failed: "
+          + String.join("; ", failures));
+    }
   }
 }
